When a user creates a budget, nothing tells the screen whether it was really saved. `create` returns at once, its documentation admits that no result or error reaches the caller, and an exception from the repository escapes the coroutine unhandled, which on Android normally ends the app.

The budgets screen should be able to learn, for every creation attempt that runs to its end, whether the budget was saved or failed, which budget it was, and what went wrong. A failed save must be reported instead of crashing. Existing calls to `create` must keep working as they are.

Today `create` launches a coroutine in `viewModelScope`, calls `budgets.create` with the current time, and ends there. Nothing looks at how that call ended. The KDoc says so openly: no result or error reaches the caller. A screen can therefore only assume success, for instance by closing its form straight away, and it has no moment at which it could say "saved" or "try again".

The failure side is worse than silence. An exception thrown by `budgets.create` leaves the `launch` block uncaught, and with no handler in that block it normally goes to the thread's uncaught exception handler, which on Android terminates the process. So one failed write takes the whole app down, along with whatever the user had typed. Both gaps have the same cause, namely that the end of the call is never turned into a value, so one mechanism can close both.

I keep `create` as a function that returns at once, because `BudgetsScreen` calls `vm.create(name, minor, currency, period, categoryIds)` as a plain statement. Making it `suspend` would break that call, and it would also tie the save to the caller's scope instead of `viewModelScope`. A callback parameter would compile with a default value, but it could hold on to a screen that has since been recreated. A separate stream on the ViewModel avoids both problems and leaves the signature alone.

For that stream I prefer a channel exposed as a `Flow` over a `StateFlow` holding the latest status. Nothing stops a user from submitting twice quickly, and each call launches its own coroutine. With a single status value, a failure of the first save could be overwritten by the success of the second before anyone reads it. A status would also have to be reset after display, or a recreated screen would show the old message again. With `createOutcomes`, every finished call contributes its own element, and an element is gone once it has been received.

The channel is unlimited, so `trySend` never suspends the coroutine and never drops an outcome because of a full buffer. The elements are tiny and there is one per user action, so growth is not a worry. If an outcome arrives while the screen is not collecting, it waits for the next collector. The price is that two simultaneous collectors would share the outcomes between them, so the KDoc says that each one is delivered only once.

Cancellation needs its own branch. If the ViewModel is cleared during a save, the suspended call ends with a `CancellationException`, which is also an `Exception`. Catching it along with the rest would report a failure that never happened and would hide the cancellation from the coroutine. I rethrow it first, so a cancelled save reports nothing. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now.

Take a budget named "Food" whose repository call throws an `IllegalStateException`. Under the present lines the exception escapes the coroutine and nobody is told which budget was affected. Under the new lines the collector receives `Failed("Food", cause)` with that same exception, and the app keeps running. For a budget named "Rent" whose call returns normally, nothing is announced today, whereas afterwards `Saved("Rent")` arrives. The arguments passed to the repository stay the same, including the timestamp taken inside the coroutine.

The screen still has to collect `createOutcomes` and show a message. Until it does, a failed save no longer crashes but is also not displayed, so that work should follow soon. A test with a fake repository should pin down one `Saved` after a normal return, one `Failed` carrying the name and the thrown exception, and no outcome after cancellation. It should also check that two calls made before collection starts both arrive, in the order in which they finish.

@@ -1,6 +1,7 @@
 /*
  * Builds the budgets screen state by merging budget progress, active categories sorted by name,
- * currency info and user settings into one StateFlow, and passes new budgets to the repository.
+ * currency info and user settings into one StateFlow, passes new budgets to the repository and
+ * reports whether each of them was saved.
  */
 package org.brimetix.jezdan.ui.budgets
 
@@ -8,10 +9,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.brimetix.jezdan.data.db.BudgetPeriod
@@ -53,9 +58,19 @@
         BudgetsUiState(emptyList(), emptyList(), emptyMap(), NumeralStyle.WESTERN, "SYP"),
     )
 
+    private val createOutcomeChannel = Channel<BudgetCreateOutcome>(Channel.UNLIMITED)
+
+    /**
+     * One outcome for each [create] call that runs to its end, in the order the calls finish.
+     * Outcomes wait here while nobody collects. Each is delivered only once, so there should be
+     * a single collector.
+     */
+    val createOutcomes: Flow<BudgetCreateOutcome> = createOutcomeChannel.receiveAsFlow()
+
     /**
      * Returns at once. The work runs in viewModelScope, so it is cancelled if the ViewModel is
-     * cleared, and no result or error reaches the caller.
+     * cleared, and then nothing is reported. Otherwise the result arrives in [createOutcomes],
+     * which also carries the exception of a failed save.
      */
     fun create(
         name: String,
@@ -65,9 +80,28 @@
         categoryIds: Set<String>,
     ) {
         viewModelScope.launch {
-            // The timestamp is taken from the system clock in epoch milliseconds when the
-            // coroutine runs.
-            budgets.create(name, amountMinor, currencyCode, period, categoryIds, System.currentTimeMillis())
+            val outcome = try {
+                // The timestamp is taken from the system clock in epoch milliseconds when the
+                // coroutine runs.
+                budgets.create(name, amountMinor, currencyCode, period, categoryIds, System.currentTimeMillis())
+                BudgetCreateOutcome.Saved(name)
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                BudgetCreateOutcome.Failed(name, e)
+            }
+            createOutcomeChannel.trySend(outcome)
         }
     }
 }
+
+/** How one [BudgetsViewModel.create] call ended. */
+sealed interface BudgetCreateOutcome {
+    /** The budget name as it was passed to create. */
+    val name: String
+
+    data class Saved(override val name: String) : BudgetCreateOutcome
+
+    data class Failed(override val name: String, val cause: Exception) : BudgetCreateOutcome
+}
